The two title-bar bodies repeat the same setup almost line for line. Each unpacks the arguments and adds the scope bit to the changed flags on its own. Each then works out whether to build, places the element against the scope and wires onClick with the same arguments. Callers also choose the body with a bare 0 or some other number.

Rework the drawing entry point so both variants share one version of that setup, and give the variant values readable names. What gets drawn, the flag arithmetic and the constructor callers use today must stay exactly as they are.

Today i switches on variant and each case carries its own copy of the same prologue. It casts scopeArg to G.v_2 and composerArg to k0.k_2, then unboxes changedArg. If neither bit 2 nor bit 4 is set, it asks f(scope) to pick 4 or 2. It then computes shouldRun as (changed & 0x13) != 18 and skipFlag as changed & 1, and hands both to V. The only differences between the two copies are the comments. Case 0 explains the bit choice and works an example, and the default case's copy has no comments at all. Anyone changing the flag handling has to make the same change twice and keep the explanation next to only one of the copies.

The duplication goes beyond the prologue. Both bodies start from scope.a(B0.m.a, B0.b_2.z) and pass it through G.c_2.C with 0.0F, 0.0F, a padding value, 0.0F and 11. The hint body uses 15 and the icon body uses PreviewDefaults.paddingValue, and otherwise the calls match. Both end by wrapping a modifier in A.B_2.m(modifier, false, null, null, this.onClick, 15). The click wiring and the placement are what make these two bodies belong to one title bar, yet each copy can drift on its own.

The variant field is also a bare int. Its comment only says it selects the body. The switch tests case 0 and lets every other value fall to the icon body, so a reader has to open the switch to learn which number means what.

I want one private static helper, startBody, that takes the scope, the composer already cast to app.dispatch4.I_2, and the unboxed changed value. It performs the (changed & 6) check, ORs in 4 or 2 from f(scope), computes shouldRun and skipFlag exactly as now, and returns what V returns. Both cases then reduce to casting the arguments, calling startBody and either drawing or calling Y. The worked example and the bit explanation move onto that helper, since it is now the only place the arithmetic lives.

The second helper, placedModifier, takes the scope and the padding as a float and returns G.c_2.C(scope.a(B0.m.a, B0.b_2.z), 0.0F, 0.0F, endPadding, 0.0F, 11). I type its result as B0.p_2. That is probably what G.c_2.C returns, because its result feeds straight into z0_2.e and z0_2.l, and z0_2.l's result is already stored in a B0.p_2. A float parameter fits both callers. The hint body passes the literal 15, which widens to 15.0F, the same value the current call already widens to. PreviewDefaults.paddingValue already goes into that same float slot today, so it must be assignable to float.

The third helper, clickable, is an instance method because it reads this.onClick. It wraps a B0.p_2 in A.B_2.m with the same false, null, null and 15 that both bodies pass now. The icon body passes it the result of j1.p_2.a, and the hint body passes the result of z0_2.e. Both of those currently go into A.B_2.m's first parameter, which is probably B0.p_2 as well, so the types should line up. That still has to be confirmed by compiling.

For readable values I add VARIANT_HINT = 0 and VARIANT_ICON = 1 as public static final ints, and the switch's first label becomes case VARIANT_HINT. Because the initializer is a literal, the constant is a compile-time constant and is legal as a case label. The default branch stays a default, so 1, 2, -5 or any other non-zero value still draws the icon body just as today. VARIANT_ICON is only the name a caller can use for that body, not a new restriction. The constructor and the three public final fields keep their names and order, and I found no other files that construct this class, so nothing outside needs to change.

I considered going further and moving both bodies into their own methods with i reduced to a single dispatch. That would move the whole icon body out of the switch. Its box emission, the i0, k or s0 branch, the five k0.r_2 calls and the q(true) would all be re-indented and churned without any change in meaning. The real duplication is in the prologue, the placement and the click wiring, so I factor exactly those and leave the icon body's node-building in place. For the same reason the label-keyed semantics block stays inline in the icon case. It exists only there, so a helper would not remove any repetition.

Evaluation order needs a check. Today the order is: cast the scope, cast the composer, unbox changedArg, call f(scope) if needed, then V. With the helper, the case casts scope and composer, the call site unboxes (Integer)changedArg as an argument, and startBody then calls f and V in that order. The composer is now cast to app.dispatch4.I_2 before f instead of inside the f expression. That only matters for an argument that is not an I_2, and such an argument fails with a ClassCastException either way. Inside the drawing branch, the hint call still builds its modifier before passing this.label, and the icon branch still computes sizedModifier before touching the semantics slot.

Take changed = 16 with f returning true. Under the present lines the case computes 16 | 4 = 20, and 20 & 0x13 is 16, so shouldRun is true and skipFlag is 0. Under the new lines startBody receives 16, forms 20 and calls V(0, true). If f returns false, both versions form 18, and 18 & 0x13 is 18, so V receives (0, false). A second input is changed = 6. The (changed & 6) test is non-zero, so f is never called. 6 & 0x13 is 2, so shouldRun is true and V gets (0, true) in both versions. That the f call is skipped here is worth keeping in a test.

The other comments have to stay true. The header now says placement goes through placedModifier and click wiring through clickable, names VARIANT_HINT, and says both variants use startBody. The comment above clickableModifier now says clickable adds onClick after j1.p_2.a. The hint body's note about 15 and 34 still holds, because those values are now the arguments to placedModifier and z0_2.e. The note next to q(true) still matches the single i0 in the icon branch.

A test should run i once per variant against a recording composer. For variant 0 and variant VARIANT_HINT it should check that hintText receives a modifier built with padding 15 and size 34 and the label as text. For 1 and any other non-zero value it should check the icon path, with the semantics object rebuilt only when f(label) is true or Q returns the k0.j_2.a marker. It should also pin the V arguments for changed values 0, 6 and 16 under both answers from f, and check that Y is called whenever V returns false.

Nothing about the drawn output, the flags handed to V, the constructor or the field layout changes. The visible additions are the two named variant constants. The rest is private helpers that let a single place own the scope bit, the placement and the click wiring.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two clickable title-bar elements, picked by variant, when i is called with a layout
- * scope, a composer and changed flags. Both variants place their element with scope.a(...,
- * B0.b_2.z), pad it through G.c_2.C and attach onClick through A.B_2.m. Variant 0 gives label to
- * ScreenComponents.hintText as its text. Any other variant draws an icon inside a box and uses
- * label only to build the object stored as semantics. Both add the scope bit to the flags before V
- * decides whether to build or to call Y.
+ * scope, a composer and changed flags. Both variants place their element through placedModifier,
+ * which aligns it with scope.a(..., B0.b_2.z) and pads it through G.c_2.C, and attach onClick
+ * through clickable. VARIANT_HINT gives label to ScreenComponents.hintText as its text. Any other
+ * variant draws an icon inside a box and uses label only to build the object stored as semantics.
+ * Both go through startBody, which adds the scope bit to the flags before V decides whether to
+ * build or to call Y.
  */
 package app.ui2;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TitleBarContent implements jf.e_2 {
-   // Selects which title bar body is rendered.
+   // Variant that draws label as hint text.
+   public static final int VARIANT_HINT = 0;
+   // Variant that draws an icon; every value other than VARIANT_HINT draws the same icon body.
+   public static final int VARIANT_ICON = 1;
+
+   // Selects which title bar body is rendered: VARIANT_HINT, or the icon body for any other value.
    public final int variant;
    public final String label;
    public final jf.a_2 onClick;
@@ -35,29 +41,16 @@
    @Override
    public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_HINT:
          {
             G.v_2 scope = (G.v_2)scopeArg;
             k0.k_2 composer = (k0.k_2)composerArg;
-            int changed = (Integer)changedArg;
-            // Only when bits 2 and 4 are both clear does f(scope) choose one of them: 4 if it
-            // returns true, 2 otherwise.
-            if((changed & 6) == 0) {
-               changed |= ((app.dispatch4.I_2)composer).f(scope) ? 4 : 2;
-            }
-
-            // Worked case with changed 16: if f returns true, changed becomes 20 and 20 & 0x13 =
-            // 16, so shouldRun is true. If f returns false, changed becomes 18 and 18 & 0x13 = 18,
-            // so shouldRun is false.
-            boolean shouldRun = (changed & 0x13) != 18;
-            int skipFlag = changed & 1;
             app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2)composer;
-            if(composerImpl.V(skipFlag, shouldRun)) {
+            if(startBody(scope, composerImpl, (Integer)changedArg)) {
                // The padding's third value is 15 and z0_2.e takes 34. The other variant uses
                // PreviewDefaults.paddingValue and PreviewDefaults.buttonSize in those places.
-               ScreenComponents.hintText(0, 4,
-                     A.B_2.m(z0_2.e(G.c_2.C(scope.a(B0.m.a, B0.b_2.z), 0.0F, 0.0F, 15, 0.0F, 11), 34), false,
-                           null, null, this.onClick, 15), this.label, composerImpl, false);
+               ScreenComponents.hintText(0, 4, this.clickable(z0_2.e(placedModifier(scope, 15), 34)),
+                     this.label, composerImpl, false);
             } else {
                composerImpl.Y();
             }
@@ -68,17 +61,10 @@
          {
             G.v_2 scope = (G.v_2)scopeArg;
             k0.k_2 composer = (k0.k_2)composerArg;
-            int changed = (Integer)changedArg;
-            if((changed & 6) == 0) {
-               changed |= ((app.dispatch4.I_2)composer).f(scope) ? 4 : 2;
-            }
-
-            boolean shouldRun = (changed & 0x13) != 18;
-            int skipFlag = changed & 1;
             app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2)composer;
-            if(composerImpl.V(skipFlag, shouldRun)) {
+            if(startBody(scope, composerImpl, (Integer)changedArg)) {
                B0.m modifierCompanion = B0.m.a;
-               B0.p_2 sizedModifier = z0_2.l(G.c_2.C(scope.a(modifierCompanion, B0.b_2.z), 0.0F, 0.0F, PreviewDefaults.paddingValue, 0.0F, 11), PreviewDefaults.buttonSize);
+               B0.p_2 sizedModifier = z0_2.l(placedModifier(scope, PreviewDefaults.paddingValue), PreviewDefaults.buttonSize);
                String label = this.label;
                boolean labelChanged = composerImpl.f(label);
                Object semantics = composerImpl.Q();
@@ -90,9 +76,9 @@
                   composerImpl.p0(semantics);
                }
 
-               // The semantics object goes into j1.p_2.a before A.B_2.m adds onClick, so both are
+               // The semantics object goes into j1.p_2.a before clickable adds onClick, so both are
                // applied to the same sized modifier.
-               B0.p_2 clickableModifier = A.B_2.m(j1.p_2.a(sizedModifier, false, (Function1)semantics), false, null, null, this.onClick, 15);
+               B0.p_2 clickableModifier = this.clickable(j1.p_2.a(sizedModifier, false, (Function1)semantics));
                Z_2 boxPolicy = G.r_2.d(B0.b_2.y, false);
                int keyHash = Long.hashCode(composerImpl.T);
                n0_2 locals = composerImpl.l();
@@ -124,4 +110,30 @@
          }
       }
    }
+
+   // Adds the scope bit to changed and lets V decide whether the body is built. Only when bits 2
+   // and 4 are both clear does f(scope) choose one of them: 4 if it returns true, 2 otherwise.
+   // Worked case with changed 16: if f returns true, changed becomes 20 and 20 & 0x13 = 16, so
+   // shouldRun is true. If f returns false, changed becomes 18 and 18 & 0x13 = 18, so shouldRun
+   // is false.
+   private static boolean startBody(G.v_2 scope, app.dispatch4.I_2 composerImpl, int changed) {
+      if((changed & 6) == 0) {
+         changed |= composerImpl.f(scope) ? 4 : 2;
+      }
+
+      boolean shouldRun = (changed & 0x13) != 18;
+      int skipFlag = changed & 1;
+      return composerImpl.V(skipFlag, shouldRun);
+   }
+
+   // Aligns the element with scope.a(..., B0.b_2.z) and passes endPadding to G.c_2.C as the third
+   // padding value.
+   private static B0.p_2 placedModifier(G.v_2 scope, float endPadding) {
+      return G.c_2.C(scope.a(B0.m.a, B0.b_2.z), 0.0F, 0.0F, endPadding, 0.0F, 11);
+   }
+
+   // Attaches onClick to modifier through A.B_2.m, the same way for both variants.
+   private B0.p_2 clickable(B0.p_2 modifier) {
+      return A.B_2.m(modifier, false, null, null, this.onClick, 15);
+   }
 }
